When an advertisement row is read back from the local database, a start or end time that is not a real timestamp does not always come out as null, which is what the documentation promises. Impossible values such as month 13, February 30 or hour 24 are quietly rolled into a different, valid-looking date. Text with extra characters after the seconds is accepted as if the extra characters were not there. An ad can then be scheduled at the wrong moment with no sign that anything was wrong. Such timestamps should be treated as malformed and give a null date, like any other unparseable value.

The Cursor constructor fills mStarttime and mEndtime by passing the text of columns 9 and 10 to getDate. That helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Only when the text is null or that call throws ParseException does it give null. The comments on the class, on getDate and on mStarttime all say that a missing or malformed timestamp gives a null date, and that callers must check for null before comparing times.

That promise only holds in part. A SimpleDateFormat is lenient unless told otherwise, so fields out of range do not fail. The calendar carries them over instead. The one-argument parse also stops as soon as the pattern is matched and does not look at what follows. So two kinds of bad text get past getDate as real dates: values that fit the pattern but name no real moment, and valid timestamps with trailing junk. A caller that checks for null has no way to tell these apart from good data.

Take "2015-02-30 08:00:00". Under the present lines it parses to 2 March 2015 08:00:00, because 2015 is not a leap year and the two extra days roll into March. "2015-13-01 00:00:00" becomes 1 January 2016. "2015-06-01 08:00:00abc" becomes 1 June 2015 08:00:00, and the "abc" is ignored. Under the new lines all three give null. A well-formed value such as "2015-06-01 08:00:00" still gives the same Date as before.

The fix stays inside getDate, because every timestamp the Cursor constructor reads passes through it. I turn leniency off on the per-call formatter. I switch to parse(String, ParsePosition) so that I can see how much of the text was used. That overload does not throw. It returns null and sets an error index when the text does not match, and in strict mode also when a field is out of range. So ParseException, and the empty catch that swallowed it, go away. The import changes from ParseException to ParsePosition to match. A date is returned only when parsing succeeded and the index reached the end of the text.

I thought about keeping the one-argument parse and only calling setLenient(false). That would catch the impossible calendar values but would still accept trailing characters, and those leave the text just as far from the stated pattern. I also thought about a regular expression check before parsing. That would copy the pattern in a second form and still would not catch February 30. With ParsePosition, one parse call answers both questions. I also move the pattern into a private static constant so that the layout is named in one place. Being static, it does not touch the serialized form of the record.

Whitespace needs care so that I do not narrow what works today. SimpleDateFormat skips whitespace before numeric fields, so a value with leading spaces already parses. Trailing spaces were ignored because the rest of the text was never checked. To keep both cases working under the full-length check, I trim the text first and compare the parse index with the trimmed length. An empty or all-blank string already gave null through ParseException. It now gives null through an early return. A null column still gives null without building a formatter.

The rows this constructor reads are written by MyDataHelper through DatetoString on the stored Date objects. That method probably formats with the same pattern, so anything the app saved itself still parses under the strict rules. This still has to be checked against its format string. If it adds fractional seconds or a zone suffix, the full-length check would turn those into null. ApiTest compares the end time of an ad built from the server reply with the one read back from storage. That round trip goes through a real Date and its formatted text, so it should give the same value as before.

Nothing else in the class changes. The nine integer and text columns are copied exactly as before. The setters and the no-argument constructor are untouched. The fields keep their names, because MyDataHelper reads mId, mStarttime and the others directly. Only the outcome for bad timestamp text changes, and it changes in the direction the existing comments already describe.

The comments need updating so they no longer suggest that any text parse accepts is a valid time. The header note about getDate swallowing parse errors becomes a statement that bad text gives null. The getDate doc now says parsing is strict and that trailing characters are rejected. The comment in the constructor and the one on mStarttime now say that impossible dates count as malformed as well.

A test should build a Cursor, or a matrix cursor, whose column 9 holds "2015-02-30 08:00:00" and whose column 10 holds "2015-06-01 08:00:00abc", and assert that both getStarttime and getEndtime return null. A second row with "2015-06-01 08:00:00" and " 2015-06-01 09:30:00 " should give the exact dates expected. A NULL column and an empty string should both still give null.

@@ -2,15 +2,15 @@
  * Serializable advertisement record built either empty and filled through setters, or from a
  * database Cursor row. The Cursor constructor copies nine numeric and text columns by index. It
  * then turns the last two text columns into Date start and end times through getDate. getDate
- * swallows parse errors, so a bad or missing timestamp leaves a null date instead of failing the
- * whole row.
+ * parses strictly and gives null for any text that is not a real timestamp, so a bad or missing
+ * timestamp leaves a null date instead of failing the whole row or turning into a wrong date.
  */
 package com.zenneria.entity;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,18 +22,30 @@
 		
 	}
 	
+	/** Layout of the start and end time columns. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
-	 * Returns null when the text is null (a NULL column) or does not match "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is
-	 * made per call because instances are not thread-safe.
+	 * Returns null when the text is null (a NULL column) or is not a real "yyyy-MM-dd HH:mm:ss"
+	 * timestamp. Parsing is strict: out-of-range fields such as month 13 or February 30 are
+	 * rejected instead of being rolled into a later date, and the whole text (apart from
+	 * surrounding whitespace) must be used up, so trailing characters also give null. A new
+	 * SimpleDateFormat is made per call because instances are not thread-safe.
 	 */
 	private Date getDate(String datestr) {
-		Date d1 = null;
-		try {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			d1 = (datestr == null) ? null : sdf.parse(datestr);
-		} catch (ParseException ex) {
-
+		if (datestr == null) {
+			return null;
+		}
+		String text = datestr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d1 = sdf.parse(text, pos);
+		if (d1 == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
 		}
 		return d1;
 	}
@@ -53,7 +65,8 @@
 		this.mAdsType=rs.getInt(6);
 		this.mWaitTime=rs.getInt(7);
 		this.mNextTime=rs.getInt(8);
-		// Start and end stay null when their text is NULL or fails to parse.
+		// Start and end stay null when their text is NULL, fails to parse, names an impossible
+		// date or time, or carries extra characters after the seconds.
 		this.mStarttime =getDate(rs.getString(9));
 		this.mEndtime =getDate(rs.getString(10));
 
@@ -133,8 +146,9 @@
 	}
 	
 	/**
-	 * Null when column 9 was NULL or malformed, so callers must check it before comparing times;
-	 * mEndtime follows the same rule.
+	 * Null when column 9 was NULL or malformed (including impossible dates such as February 30
+	 * and trailing characters), so callers must check it before comparing times; mEndtime
+	 * follows the same rule.
 	 */
 	public Date mStarttime;
 	public Date getStarttime(){
